The connection table only shows live connections. As soon as an update arrives whose isOk is false, the row disappears, so a user watching the panel cannot tell that a connection dropped or see how much it moved before it went. The model also always reports every row as opened, so renderers cannot mark a row differently. The table should be able to keep closed connections listed and mark them as not opened, and closed entries should be clearable on demand. Tables that do not turn this on must behave exactly as they do today.

Today the model keeps a LinkedList of ConnectionUpdateInterface objects and changes it only inside the Runnable that connectionEvent posts to the event queue. That Runnable adds the update if the list does not already contain an equal one. It then removes it again if con.isOk() is false, and fires fireTableDataChanged. The comment there says it outright: a connection that is no longer ok is added and removed in the same step and never stays listed. The header comment says the same, and isOpened unconditionally returns true, with a comment noting that every row is drawn the same way.

So a dropped connection leaves no trace. If a peer has exchanged some bytes and then fails, the row with its nickname and counts vanishes the instant the failing update arrives. The OpenedInterface hook already exists, and the byte columns already go through a renderer that receives this model. The infrastructure for drawing a row differently is therefore in place. What is missing is a model state that can make isOpened ever say false.

I want an opt-in mode that keeps closed connections. I store it in a boolean field, keepClosedConnections, that starts false. The existing no-argument constructor stays as it is, and the panel builds the model that way, so its table behaves exactly as before. A second constructor takes the flag, and setKeepClosedConnections and isKeepClosedConnections allow switching at runtime. When the flag is turned off, the closed rows that were being kept are dropped, so the table returns to showing only live connections. I also add clearClosedConnections so a user who keeps history can prune it without losing the live rows.

All list mutation already happens on the event thread, not under the monitor; connectionEvent's lock only covers the enqueue. I keep that discipline. The setter and the clear method both post their work through EventQueue.invokeLater, just as connectionEvent does, so the list is changed from one thread only and the fireTableDataChanged calls happen where Swing expects them. The field itself is volatile because the getter may be called from any thread, while the Runnable reads it on the event thread.

The change inside connectionEvent's Runnable is the subtle part. The list uses equals, so a later update that is equal to an earlier one is considered the same row. Today the contains check means the stored object is never replaced: the first update object seen stays in the list until it is removed. That is harmless when closed rows are removed anyway. With history kept, though, the stored object must reflect the latest state. Otherwise the closed update would be ignored, the row would still carry the old ok object, and isOpened would keep saying true. A connection that comes back would have the mirror problem, showing as closed forever. So when keepClosedConnections is set, an update equal to an existing entry replaces it via set on its indexOf position. When the flag is off, I keep today's logic exactly: add if absent, remove if not ok, with no replacement. That way the default path keeps its current results down to which object instance getValueAt reads from.

I considered always replacing the stored entry in both modes, because it is simpler and arguably more correct for byte counts. But that changes what the default table shows whenever update objects are snapshots rather than live views. The task is to add an option, not to alter the existing display, so the replacement is confined to the new mode.

isOpened becomes meaningful only in the new mode. With the flag off it returns true as before. With it on, it looks up the row and returns whether that update isOk. A null entry counts as opened, matching getValueAt's tolerance of nulls. I also bound-check the row and answer true when it is out of range. A renderer may ask about a row index just as fireTableDataChanged shrinks the list, and I would rather it drew normally than threw from inside the paint cycle. I make isOpened synchronized to match getValueAt and getRowCount, which already hold the monitor while reading the list.

Removing closed entries happens in two places, turning the flag off and clearClosedConnections. So I put it in one private helper, removeClosedConnections. It walks the list with an Iterator, removes every non-null entry whose isOk is false, and reports whether anything was removed. That needs a java.util.Iterator import. clearClosedConnections fires a data change only when something was actually removed, to avoid needless repaints. The setter always fires, because switching modes changes what isOpened reports even when no row is removed.

Two comments become false and must change: the class header, which says a not-ok update is removed, and the comment inside connectionEvent's Runnable. The comment in isOpened about every row reporting opened also changes to describe both modes.

Here is an example with a single peer. The peer sends an ok update and then one with isOk false. In the default mode the row count goes from 1 to 0 exactly as now, and isOpened(0) is true while the row exists. In keep mode the count goes from 1 to 1. The second update replaces the first at index 0, and isOpened(0) now returns false. Calling clearClosedConnections then brings the count to 0. If instead the peer reconnects and an equal ok update arrives before any clear, the closed entry is replaced by the new one, and isOpened(0) returns true again.

Edge cases to keep in mind: an update that is already closed and has never been seen before is added and kept in keep mode, shown as closed. That seems right, since the user asked to see closed connections. Turning the flag on does not resurrect rows removed earlier, because those were never stored. Turning it off while closed rows are listed removes them in the same event-thread step that fires the change.

A test should pin down several things. In default mode a not-ok update still leaves zero rows and isOpened is always true. In keep mode a not-ok update leaves one row with isOpened false, and a subsequent equal ok update flips it back. clearClosedConnections removes only not-ok rows. Switching the flag off drops the kept closed rows. Because everything goes through invokeLater, the test needs to flush the event queue, for instance with EventQueue.invokeAndWait on an empty Runnable, before asserting getRowCount and isOpened.

@@ -1,12 +1,14 @@
 /*
  * A table model for connections with nickname, bytes received and bytes sent columns. It gets
  * connection updates as an EventInterface listener and changes its list on the Swing event thread.
- * An update adds a new connection, and one whose isOk is false is removed. It ignores every other
- * event.
+ * An update adds a new connection, and one whose isOk is false is removed, unless the model is set
+ * to keep closed connections. Then a closed connection stays listed, reports not opened through
+ * isOpened, and can be dropped with clearClosedConnections. It ignores every other event.
  */
 package org.aldenix.ui;
 
 import java.awt.EventQueue;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +29,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<ConnectionUpdateInterface> ConnectionList;
+	// When true, connections that are no longer ok stay listed and report not opened.
+	private volatile boolean keepClosedConnections=false;
 	public ConnectionTableModel() {
 		super();
 		// LinkedList lookups and removals go through equals, so two update objects that are equal
 		// count as one row.
 		ConnectionList=new LinkedList<ConnectionUpdateInterface>();
+	}
+	public ConnectionTableModel(boolean keepClosedConnections) {
+		this();
+		this.keepClosedConnections=keepClosedConnections;
 	}
 	
 	private String[] Columnnames=new String[]{"Nickname","Bytes In","Bytes Out"};
@@ -42,6 +50,30 @@
 		// Long by getColumnClass.
 		FileSizeRenderer.insertFileSizeIntoTable(table, 1, this);
 		FileSizeRenderer.insertFileSizeIntoTable(table, 2, this);
+	}
+	
+	public boolean isKeepClosedConnections()
+	{
+		return keepClosedConnections;
+	}
+	
+	public void setKeepClosedConnections(final boolean keep)
+	{
+		// Runs on the event thread like every other list change; turning it off drops the kept rows.
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				keepClosedConnections=keep;
+				if(!keep) removeClosedConnections();
+				fireTableDataChanged();
+			}});
+	}
+	
+	public void clearClosedConnections()
+	{
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				if(removeClosedConnections()) fireTableDataChanged();
+			}});
 	}
 	
 	@Override
@@ -83,6 +115,23 @@
 		// A null entry, or a column outside 0 to 2, gives an empty cell.
 		return null;
 	}
+	
+	// Must run on the event thread. Returns true when at least one closed connection was removed.
+	private boolean removeClosedConnections()
+	{
+		boolean removed=false;
+		Iterator<ConnectionUpdateInterface> it=ConnectionList.iterator();
+		while(it.hasNext())
+		{
+			ConnectionUpdateInterface update=it.next();
+			if(update!=null&&!update.isOk())
+			{
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public void newPostReceived(LocalPost post) {}
@@ -107,10 +156,14 @@
 		// The lock therefore guards only the enqueue, not the list change itself.
 		EventQueue.invokeLater(new Runnable(){ 
 			public void run(){
-				// A connection is added before the isOk check, so one that is no longer ok is
-				// added and removed in the same step and never stays listed.
-				if(!ConnectionList.contains(con)) ConnectionList.add(con);
-				if(!con.isOk()) ConnectionList.remove(con);
+				// A connection is added before the isOk check. Unless closed connections are kept,
+				// one that is no longer ok is added and removed in the same step and never stays
+				// listed. When they are kept, the newest update replaces the equal listed one so the
+				// row shows whether the connection is still ok.
+				int index=ConnectionList.indexOf(con);
+				if(index<0) ConnectionList.add(con);
+				else if(keepClosedConnections) ConnectionList.set(index, con);
+				if(!keepClosedConnections&&!con.isOk()) ConnectionList.remove(con);
 				fireTableDataChanged();
 			}});
 	}
@@ -119,9 +172,14 @@
 	public void connectionFailure(Peer peer) {}
 
 	@Override
-	public boolean isOpened(int row) {
-		// Every row reports opened, so the renderers given this model draw each row the same way.
-		return true;
+	public synchronized boolean isOpened(int row) {
+		// Unless closed connections are kept, every row reports opened, so the renderers given this
+		// model draw each row the same way. When they are kept, a closed connection reports not
+		// opened so it can be drawn apart.
+		if(!keepClosedConnections) return true;
+		if(row<0||row>=ConnectionList.size()) return true;
+		ConnectionUpdateInterface update=ConnectionList.get(row);
+		return update==null||update.isOk();
 	}
 
 
